The order detail view model has no notion of which order is current. If a buyer moves from one order to another while the first is still loading, a late answer for the first replaces the details of the second, and observers cannot tell. After a failure, the caller must supply both ids again to retry.

Only the latest request should publish its outcome, even when both requests are for the same order, and no earlier failure should arrive late. Callers should also be able to repeat the latest request without ids, reported as a refresh, and learn if there was nothing to repeat.

Today getBuyerOrderDetail builds a JSON body from userId and orderId, sends it, and forgets both ids. Whatever comes back is written to mBuyerDetail: onNext sets VMData(t, refresh, null), and onError posts VMData(null, refresh, e.localizedMessage). Neither callback asks whether its request is still the one that matters. The VMData gets an entity, the refresh flag and a message, so on a failure nothing in it says which order failed.

Take getBuyerOrderDetail("u7", "A1") followed by getBuyerOrderDetail("u7", "B2"), with the answer for B2 arriving first. Under the present lines mBuyerDetail holds B2's entity for a moment, then A1's entity overwrites it, and the screen ends up with the wrong order while the buyer believes it is B2. With the new lines the second call makes its own request current, so when A1's answer arrives, the check in onNext finds a different request and returns. The final value is B2's entity with refresh false.

The cause is that the view model never records what it was last asked for, and the missing retry has the same cause. I therefore keep the latest request as a small object with userId, orderId and refresh, and let one private function send it. That one record serves both needs: the callbacks compare against it, and a reload reads the ids from it. If "A1" fails with "timeout", observers get VMData(null, false, "timeout"); a reload then sends uid "u7" and order_id "A1" again and, on success, yields VMData(entity, true, null). Before any order has been requested, the reload sends nothing and returns false.

The comparison is by identity, not by order id. If a caller asks for A1 twice, the two requests are distinct objects, and only the second may publish. Comparing ids would let the slower first answer overwrite the fresher second one, which is the same fault on a smaller scale. The price is that a successful first answer is dropped if it arrives after a second request has started, even if that second request then fails. I accept that, because the observer then sees the outcome of what was asked last, and a retry is now cheap.

The obvious alternative is to dispose of the earlier subscription when a new request starts. That would save some network work, but disposing can interrupt a blocking request on the io scheduler, and the resulting exception may no longer have an observer to go to. RxJava 2 hands such errors to its global handler, which by default ends in a crash on Android, so I would first have to check what the application installs there. Letting the old request finish and ignoring its outcome avoids that risk.

The failure path needs one more change. A check in onError followed by postValue still leaves a gap: the message is queued, another order can be requested before the queue runs, and the old message then appears under the new order. The file's header says that the outcome is written back on the main thread, so setting the value directly is allowed there, and it closes the gap. Observers now get a failure at once, just as they already get a success. I expect the load functions to be called from the main thread too, as the recorded request is an ordinary field.

The signature of getBuyerOrderDetail and its default for refresh stay as they are, and so do the JSON keys. Hilt's generated factory creates the view model without arguments, and the constructor stays empty. Tests should pin down that out-of-order answers for A1 and B2 leave B2, that a late failure of A1 is dropped, that two calls for the same order publish only the second outcome, and that a reload sends the last ids with refresh true, or returns false when there are none.

@@ -2,7 +2,8 @@
  * Loads the details of one bought order for a user and publishes the outcome through LiveData.
  * getBuyerOrderDetail posts the user id and order id as JSON to getBoughtOrderInfo on the io
  * scheduler. Back on the main thread, it writes either the entity or the error message into
- * mBuyerDetail, which buyerDetailCallBack returns.
+ * mBuyerDetail, which buyerDetailCallBack returns. Only the most recent request may do so; the
+ * outcome of an earlier one is dropped. reloadBuyerOrderDetail repeats the most recent request.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -24,7 +25,11 @@
 
 @HiltViewModel
 class BuyerOrderDetailViewModel @Inject constructor() : ViewModel() {
+    // Compared by identity, so two requests for the same order still count as different ones.
+    private class DetailRequest(val userId: String, val orderId: String, val refresh: Boolean)
+
     private val mBuyerDetail = MutableLiveData<VMData<BaseEntity<OrderInfoBean>>>()
+    private var mCurrentRequest: DetailRequest? = null
 
     fun buyerDetailCallBack() = mBuyerDetail
 
@@ -33,9 +38,25 @@
      * failure, so a call with refresh = true yields VMData(entity, true, null) on success.
      */
     fun getBuyerOrderDetail(userId: String, orderId: String, refresh: Boolean = false) {
+        loadDetail(DetailRequest(userId, orderId, refresh))
+    }
+
+    /**
+     * Requests the most recently requested order again, for example after a failure. The outcome
+     * is published with refresh = true. Returns false, without sending anything, if no order has
+     * been requested yet.
+     */
+    fun reloadBuyerOrderDetail(): Boolean {
+        val last = mCurrentRequest ?: return false
+        loadDetail(DetailRequest(last.userId, last.orderId, true))
+        return true
+    }
+
+    private fun loadDetail(request: DetailRequest) {
+        mCurrentRequest = request
         val json = JsonObject()
-        json.addProperty("uid", userId)
-        json.addProperty("order_id", orderId)
+        json.addProperty("uid", request.userId)
+        json.addProperty("order_id", request.orderId)
         val body: RequestBody =
             json.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
         NetWork.getInstance().startNetWork().getBoughtOrderInfo(body)
@@ -47,14 +68,15 @@
                 }
 
                 override fun onNext(t: BaseEntity<OrderInfoBean>) {
-                    mBuyerDetail.value = VMData(t, refresh, null)
+                    if (request !== mCurrentRequest) return
+                    mBuyerDetail.value = VMData(t, request.refresh, null)
                 }
 
                 override fun onError(e: Throwable) {
-                    // postValue queues the update for the main thread rather than setting it at
-                    // once as onNext does; either way, observers get a null entity with the
-                    // message.
-                    mBuyerDetail.postValue(VMData(null, refresh, e.localizedMessage))
+                    if (request !== mCurrentRequest) return
+                    // Set at once, as in onNext: a message queued with postValue could still
+                    // reach observers after another order has been requested.
+                    mBuyerDetail.value = VMData(null, request.refresh, e.localizedMessage)
                 }
 
                 override fun onComplete() {
